When a face model, the human action engine or a sticker fails to load, the log is little help. Results print as "%d" followed by a number, some failures look like routine information, a failed human action engine leaves no trace, and a sticker copy error names no file. A sticker that cannot be found is silently replaced by none. We want each of these failures to appear in the log as an error saying which step, sticker or path was involved, with the result code or exception. What is loaded and drawn should stay the same.

The class starts several native pieces whose only failure signal is an integer, and most of those integers are handled badly on the way to the log. The face attribute load writes its message with "%d" and then concatenates the result, so the placeholder is never filled in. A result of 0 prints as "%d0" and a result of -4 prints as "%d-4", both through LogUtils.i. Someone scanning for errors finds nothing, and someone who does find the line has to guess what the odd text means.

The loader thread has a worse gap. It creates the human action engine, and everything that follows sits inside the branch where authority equals 0. For any other value the thread simply ends: actionReady stays unset, no sub-model is added and no message is written. The two sub-model calls inside the branch do report, but with the same broken "%d" text at information level.

Stickers fail along a longer path. When there is no external files directory, or the directory cannot be listed, copyStickerFiles returns without a word. When listing the asset folder throws, the exception goes to printStackTrace without the sticker that was requested. When the copy itself throws, the line is "e---" plus the exception's message, which may or may not mention a file. In every case the lookup can then give null, changeSticker receives null, and a result of 0 reads like success.

I want one rule for native results instead of seven separate rewrites of the same if and else. A small private static method that takes a description of the step and the result is enough: 0 goes out as information, anything else as an error with the number. It can be static because it needs only TAG, and the inner sticker task can call it as it stands. The code already treats 0 as success for the human action engine, the sticker handle and changeSticker. The face attribute, sub-model and avatar calls probably follow the same convention, but that should be checked against the library's documentation.

With that in place, a face attribute result of -4 gives "load face attribute model: failed with result -4" at error level, and 0 gives "load face attribute model: ok" at information level. For the human action engine I also keep the model name in a local variable so the message can include it. The name is chosen by FileUtils at run time, so a failure report without it leaves open which file was tried. The report has to come before the check on authority, because the failing case never enters that branch.

For the sticker copy, take a source of "/data/stickers/cat.zip" that does not exist. Today the line begins with "e---" and never states the destination. Afterwards it reads "could not copy sticker /data/stickers/cat.zip to", then the destination path and the exception itself, including its type. I append the exception object and not getMessage(), since some IOExceptions carry no message at all. The stack trace from the listing failure disappears, which I accept: that catch will state the folder, the sticker and the exception.

The same catch deletes the destination and ignores whether that worked. A half-written zip that survives matters, because the scan over the directory records every file ending in .zip and cannot tell a partial one from a whole one. I report that case separately. The extra exists() check is needed because delete() also returns false when the file was never created, and claiming a leftover then would be wrong.

In applySticker two situations both end with a null path: an empty name, which asks for no sticker, and a name with no recorded copy. Only the second is a failure, so the message belongs inside the branch for non-empty names, right after the lookup. It also covers an asset folder that lists fine but does not contain the requested zip, where nothing earlier goes wrong. The result line afterwards says "clear sticker" or "change sticker to" with the path, so a 0 can no longer be mistaken for the requested sticker being shown.

I considered throwing, or returning a status from the sticker change, and decided against both. The display class calls onChangeSticker as a plain statement and the work runs later on an executor, so a return value could not carry the outcome, and an exception there would probably take the app down. I also leave the native calls and their order alone, including the avatar load after a failed sticker engine creation; the creation error simply comes first in the log. The sticker creation message that speaks of human_action goes away, since it names the wrong engine.

Tests would need stand-ins for the native classes and a way to capture log output. They should pin that a non-zero result gives an error containing the number, that a failed human action creation is reported and adds no sub-models, that a missing source names both paths, and that an unknown sticker name is reported while an empty one is not. It is also worth asserting that changeSticker still receives null in both of those last cases.

@@ -105,7 +105,19 @@
 
     private void loadFaceAttributeModel() {
         int result = faceAttributeNative.createInstanceFromAssetFile("M_SenseME_Attribute_1.0.1.model", ContextHolder.getContext().getAssets());
-        LogUtils.i(TAG, "the result for createInstance for faceAttribute is %d" + result);
+        logNativeResult("load face attribute model", result);
+    }
+
+    /**
+     * Logs how one native call ended. 0 means success and goes out as information. Any other
+     * value goes out as an error together with the step that failed.
+     */
+    private static void logNativeResult(String step, int result) {
+        if (result == 0) {
+            LogUtils.i(TAG, step + ": ok");
+        } else {
+            LogUtils.e(TAG, step + ": failed with result " + result);
+        }
     }
 
     private void loadActionModelAsync() {
@@ -120,7 +132,9 @@
                         return;
                     }
                     // 步骤1：创建STMobileHumanActionNative句柄
-                    int authority = humanActionNative.createInstanceFromAssetFile(FileUtils.getActionModelName(), actionConfig, ContextHolder.getContext().getAssets());
+                    String modelName = FileUtils.getActionModelName();
+                    int authority = humanActionNative.createInstanceFromAssetFile(modelName, actionConfig, ContextHolder.getContext().getAssets());
+                    logNativeResult("create human action engine from " + modelName, authority);
                     if (authority == 0) {
                         actionReady = true;
 
@@ -128,11 +142,11 @@
 
                         //加载人脸附加模型
                         int result = humanActionNative.addSubModelFromAssetFile("M_SenseME_Face_Extra_5.1.0.model", ContextHolder.getContext().getAssets());
-                        LogUtils.i(TAG, "add face extra model result: %d" + result);
+                        logNativeResult("add face extra model", result);
 
                         //加载虹膜关键点检测模型
                         int result_iris = humanActionNative.addSubModelFromAssetFile("M_SenseME_Iris_1.7.0.model", ContextHolder.getContext().getAssets());
-                        LogUtils.i(TAG, "add eyeball contour model result: %d" + result_iris);
+                        logNativeResult("add eyeball contour model", result_iris);
                     }
                 }
             }
@@ -235,11 +249,15 @@
             // With no external files directory nothing is recorded, so the lookup in applySticker
             // then yields null.
             if (path == null) {
+                LogUtils.e(TAG, "no external files directory, sticker " + name
+                        + " cannot be copied");
                 return;
             }
             File file = new File(path);
             File[] files = file.listFiles();
             if (files == null) {
+                LogUtils.e(TAG, "could not list directory " + path + ", sticker " + name
+                        + " is not recorded");
                 return;
             }
             // Zips left from earlier copies are picked up too, so stickerPaths can hold more than
@@ -257,7 +275,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "could not list asset folder \"" + mode + "\" for sticker " + name
+                    + ": " + e);
         }
     }
 
@@ -312,8 +331,11 @@
                 os.close();
                 return true;
             } catch (IOException e) {
-                LogUtils.e("copyStickerFiles--copyFileIfNeed", "e---" + e.getMessage());
-                dstFile.delete();
+                LogUtils.e(TAG, "could not copy sticker " + stickerName + " to " + path + ": " + e);
+                // delete() is also false when the file was never created, which leaves nothing behind.
+                if (!dstFile.delete() && dstFile.exists()) {
+                    LogUtils.e(TAG, "partial sticker copy left behind at " + path);
+                }
                 return false;
             } finally {
                 if (is != null) {
@@ -454,11 +476,10 @@
             // creates the engine and loads the avatar model.
             if (this.instanceHandle != 0) {
                 this.instanceHandle = stickerNative.createInstance(null, null);
-                LogUtils.d("StickerTask", "StickerTask---StickerTask---" + this.instanceHandle);
+                logNativeResult("create sticker engine", this.instanceHandle);
                 int result_avatar = stickerNative.loadAvatarModelFromAssetFile("M_SenseME_Avatar_Core_1.0.0.model", ContextHolder.getContext().getAssets());
-                LogUtils.d("StickerTask", "StickerTask---loadAvatarModelFromAssetFile---" + result_avatar);
-            }
-            LogUtils.i(TAG, "the result for createInstance for human_action is %d" + this.instanceHandle);
+                logNativeResult("load sticker avatar model", result_avatar);
+            }
         }
 
         /**
@@ -480,9 +501,14 @@
                     STNativeProxy.this.copyStickerFiles(stickerName, stickerPath);
                 }
                 path = STNativeProxy.this.stickerPaths.get(stickerName);
+                // Only a named sticker without a copy is a failure. An empty name asks for none.
+                if (path == null) {
+                    LogUtils.e(TAG, "no local copy of sticker " + stickerName + " from " + stickerPath
+                            + ", continuing without a sticker");
+                }
             }
             int result = stickerNative.changeSticker(path);
-            LogUtils.e(TAG, "changeSticker---result---" + result);
+            logNativeResult(path == null ? "clear sticker" : "change sticker to " + path, result);
             if (result == 0 && !TextUtils.isEmpty(path)) {
                 STNativeProxy.this.stickerActive = true;
             } else {
